The teacher photo grid can only show two things: the photo list shared with the profile screen or, when that list is empty, the photos of whoever is logged in. A screen about some other teacher has no way to ask for that teacher's photos. Let a host state which teacher the grid is for when it creates the fragment. That teacher's photos should then load in the grid and open in the viewer, without touching the list the profile screen shares. A fragment created the way it is today must behave exactly as before.

The fragment picks its content in onCreateView. If the static img_list holds anything, that list goes straight to the grid. Otherwise userID is overwritten with the id from LoginUtils.getUserInfo and teacher_sim_detail_get is called with it. Those are the only two sources, and a host can choose neither per fragment. The userID field starts at 46, but that value never reaches a request, because the assignment sits directly before the call.

The request itself is not the obstacle. teacher_sim_detail_get already takes an id, so asking for another teacher is a matter of which number goes in. What is missing is a way to get that number into the fragment, and a place to keep the photos that come back. The second part matters more than it first seems, because the only store today is img_list, which is static and public.

TeacherInfoFragmentActivity assigns img_list directly from its user entity and creates the fragment with the plain constructor. That path has to keep working as it is, which means the no-argument constructor stays and img_list keeps its name, type and role. It also means a grid for a chosen teacher must neither read img_list nor write to it, or one screen would show or overwrite the other's photos.

A concrete case shows the gap. Suppose user 12 is logged in, img_list holds three addresses from the profile screen, and some host wants teacher 78. Under the present lines the size check finds three entries, setAdapter receives img_list, and the grid shows those three; no request goes out for 78. If img_list were empty, userID would become 12 and the request would be for 12, which is still the wrong person.

The simplest idea would be a public setter or field for the id. I decide against it because Android may recreate a fragment through its empty constructor, and a plain field would be back at its initial value afterwards, so the grid would quietly return to the logged-in user. Fragment arguments are restored by the platform along with the fragment. So I add a static newInstance that puts the id in a Bundle, and onCreate reads it back into userID and sets hasTeacherId.

Another option is to let the host clear or fill img_list before creating the fragment. That leans on the very sharing that causes the trouble: filling it would require the host to fetch the photos itself, and clearing it would still lead to the logged-in user's id. A separate instance list, teacher_img_list, is cleaner. getShownList returns that list when a teacher was given and img_list in every other case, so the view setup, the refill and the tap all agree on which list is in use.

I use an explicit boolean instead of reserving some id such as 0 or a negative number to mean that nothing was given. Whether the key is present in the arguments settles the question, and every int stays usable as an id. I could also infer the mode from teacher_img_list being null, but setAdapter assigns whatever it is handed, and a null there would flip the fragment back to the shared list halfway through its life.

With the new lines the same case works out differently. newInstance(78) stores 78, onCreate sets userID to 78 and hasTeacherId to true, and getShownList returns the empty teacher_img_list. The size check fails, the login lookup is skipped, and the request goes out with 78. If the reply carries two photos, setAdapter puts those two in teacher_img_list and in the adapter, while img_list still has its three. Tapping the second photo sends pos 1 together with the two-entry list.

setAdapter needs the most care. Its first branch wraps the list itself, so the list field and the adapter share one instance, and its second branch refills that instance in place. Both branches have to follow the mode. In the first, the assignment goes to teacher_img_list or img_list, and the adapter is built from the same list argument. In the second, the clear and addAll act on getShownList. If only the first branch changed, a refill would clear the profile screen's photos while the chosen teacher's grid kept its old content.

onItemClick has to move in step. It sends img_list next to the tapped position, and for a chosen teacher that position would index into a different list: the viewer could open on the wrong photo, or on a position past the end. Passing getShownList keeps the two matched. When the view is created again on the same fragment instance, teacher_img_list is still filled, so the grid is drawn at once, just as the shared list is today. After full recreation by the platform the list starts empty and the restored id triggers a new request.

For the default path each step reduces to what is there now. Without arguments hasTeacherId stays false, getShownList is img_list, an empty list leads to the logged-in user's id, and setAdapter assigns and refills img_list. One thing still has to be checked outside this class: that the server answers request 116 for an id other than the caller's own. It probably does, given that the id is a parameter, and if it refuses, the grid most likely just stays empty. The header and the nearby comments describe only the shared list, so they need to cover both modes.

Tests should pin down both modes. With img_list holding three entries and newInstance(78), the request should carry 78, and after a two-photo reply img_list should still hold its three entries while the viewer intent receives the two. With the plain constructor, a filled img_list should be shown with no request, and an empty one should ask for the logged-in user. A further case should destroy and restore the fragment through its arguments and confirm that it asks for 78 again.

@@ -1,10 +1,11 @@
 /*
- * Shows the teacher's photos in a grid and opens an image viewer when one is tapped. When its view
- * is created it reuses the static img_list if that list has items, as set by
- * TeacherInfoFragmentActivity from the profile reply. Otherwise it posts request 116 for the
- * logged-in user, and handleMessage extracts result.imglist and passes it to setAdapter.
- * setAdapter keeps img_list and the adapter on the same list, which onItemClick then sends to
- * ImageDetailsActivity.
+ * Shows a teacher's photos in a grid and opens an image viewer when one is tapped. Created with the
+ * plain constructor, it reuses the static img_list if that list has items, as set by
+ * TeacherInfoFragmentActivity from the profile reply, and otherwise posts request 116 for the
+ * logged-in user. Created with newInstance, it posts request 116 for the given teacher and keeps
+ * the photos in a list of its own, leaving img_list alone. handleMessage extracts result.imglist
+ * and passes it to setAdapter, which keeps the list in use and the adapter on the same instance.
+ * onItemClick then sends that list to ImageDetailsActivity.
  */
 package com.quareren.minshi.greatteacher.fragment.child;
 
@@ -64,7 +65,8 @@
     private int layout_status = 0;
 
     /**
-     * Replaced by the logged-in user's id before the request is made.
+     * Set from the arguments when a teacher was given. Otherwise replaced by the logged-in user's
+     * id before the request is made.
      */
     private int userID = 46;
     private int filterType = 0;
@@ -75,6 +77,26 @@
     private boolean isRefresh = false;
 
     private PopupWindow popupWindow;
+
+    private static final String ARG_TEACHER_ID = "teacher_id";
+
+    /**
+     * True when the fragment was created for a given teacher by newInstance.
+     */
+    private boolean hasTeacherId = false;
+    // Photos of that teacher, used in place of the shared img_list.
+    private ArrayList<String> teacher_img_list = new ArrayList<String>();
+
+    /**
+     * Creates a fragment that shows the photos of the given teacher, whoever is logged in.
+     */
+    public static TeacherPhotoFragment newInstance(int teacherId) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TEACHER_ID, teacherId);
+        TeacherPhotoFragment fragment = new TeacherPhotoFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public boolean handleMessage(Message msg) {
@@ -131,6 +153,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments survive recreation by the system, so the chosen teacher does too.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TEACHER_ID)) {
+            userID = args.getInt(ARG_TEACHER_ID);
+            hasTeacherId = true;
+        }
     }
 
     @Override
@@ -144,12 +172,15 @@
 
         //初始化控件
         initMainView();
-        // A non-empty shared list is shown at once with no network request. An empty or null list
-        // triggers a fetch.
-        if (img_list != null && img_list.size() != 0) {
-            setAdapter(img_list);
+        // A non-empty list is shown at once with no network request. An empty or null list
+        // triggers a fetch, for the given teacher if there is one.
+        ArrayList<String> shown_list = getShownList();
+        if (shown_list != null && shown_list.size() != 0) {
+            setAdapter(shown_list);
         } else {
-            userID = LoginUtils.getUserInfo(mContext).getId();
+            if (!hasTeacherId) {
+                userID = LoginUtils.getUserInfo(mContext).getId();
+            }
             teacher_sim_detail_get(userID);
         }
         return mainView;
@@ -162,19 +193,29 @@
         userinfo_gridview.setOnItemClickListener(this);
     }
 
+    // The given teacher's own list, or the shared img_list when no teacher was given.
+    private ArrayList<String> getShownList() {
+        return hasTeacherId ? teacher_img_list : img_list;
+    }
+
     //适配器
     private void setAdapter(ArrayList<String> list) {
 
         // On the first call, and on the first call for a newly created grid, the adapter wraps the
-        // list itself, so img_list and the adapter share one instance. Later calls refill that same
-        // instance in place so the adapter sees the change.
+        // list itself, so getShownList and the adapter share one instance. Later calls refill that
+        // same instance in place so the adapter sees the change.
         if (gridAdt == null || userinfo_gridview.getAdapter() == null) {
-            img_list = list;
-            gridAdt = new A_Home_UserInfo_Photos_GridView_Adapter(mContext, mHandler, img_list);
+            if (hasTeacherId) {
+                teacher_img_list = list;
+            } else {
+                img_list = list;
+            }
+            gridAdt = new A_Home_UserInfo_Photos_GridView_Adapter(mContext, mHandler, list);
             userinfo_gridview.setAdapter(gridAdt);
         } else {
-            img_list.clear();
-            img_list.addAll(list);
+            ArrayList<String> shown_list = getShownList();
+            shown_list.clear();
+            shown_list.addAll(list);
             gridAdt.notifyDataSetChanged();
         }
     }
@@ -229,11 +270,11 @@
         //启动图片浏览器
         Intent intent = new Intent();
         intent.setClass(getActivity(), ImageDetailsActivity.class);
-        // position indexes into the same img_list passed below, so the viewer opens on the tapped
+        // position indexes into the same list passed below, so the viewer opens on the tapped
         // image.
         intent.putExtra("pos", position);
         intent.putExtra("isShow", 1);
-        intent.putStringArrayListExtra("imglist", img_list);
+        intent.putStringArrayListExtra("imglist", getShownList());
 
         // Started from the host activity, so any result goes to the activity with request code 256
         // rather than to this fragment.
